The question page works out which question was chosen through a long switch that maps each of eleven radio-button IDs to a fixed child position in the group, then reads the child at that position. This duplicates the layout's order in code. Adding a question means touching the switch, and any reordering or any extra view in the group gives the wrong question text or a crash. The chosen question should be taken from the button that was actually checked, wherever it sits in the group. A cleared check should still leave the current choice alone.

Today the RadioGroup listener receives checkedId and runs it through a switch with eleven cases, radio1 to radio11. Each case calls getTextOfButton with a hard-coded index from 0 to 10. That helper calls radioGroup.getChildAt(index), casts the result to RadioButton and returns its text, or an empty string when the child is missing or has no text. So the checked button is found by position, while the listener already knows its ID. The switch holds about forty lines of repetition whose only job is to turn an ID into a position that the group could resolve on its own.

The comment above the switch already admits the weakness. The mapping is correct only while the buttons sit in the group in order with no other views before them. The loop that restyles the group's children is more careful: it checks instanceof RadioButton before styling, which shows non-RadioButton children are expected to be possible. The selection path does not share that care. With a divider or a label as the first child, checking radio3 would read getChildAt(2), the second button, and show the wrong question. Checking a button whose index lands on the non-button view would throw a ClassCastException from the cast in getTextOfButton, because that cast happens before the null check.

I want getTextOfButton to take the view ID rather than a position. It looks the view up with radioGroup.findViewById(id) and returns the text only when the result is a RadioButton. The parameter is already called id, so the new meaning fits the name better than the old one did. The method is private, so no other file depends on its signature. The javadoc above it describes a position lookup, so I rewrite it to say the lookup is by ID and that an ID not belonging to a RadioButton in the group gives an empty string.

In the listener, the whole switch collapses into one guarded assignment. If group.findViewById(checkedId) is a RadioButton, buttonText becomes getTextOfButton(checkedId, group). Otherwise buttonText is left as it is. The guard is there to keep today's behaviour for IDs outside the list, where the switch falls through and changes nothing. The most important such ID is the -1 that RadioGroup reports when its check is cleared. View.findViewById returns null for NO_ID, so the guard fails and the earlier choice stays, just as it does now. Without the guard, getTextOfButton would return an empty string and a cleared check would quietly erase the selection. That might be defensible, but it is a behaviour change nobody asked for. The stray group.getCheckedRadioButtonId() call, whose result is thrown away, goes as well, since it does nothing.

One alternative the code suggests is keeping the switch and only fixing the indices, or building an array of the eleven R.id constants and searching it for checkedId. Both keep the ID list duplicated in Java and still need updating whenever a question is added to the layout. Another is group.indexOfChild(group.findViewById(checkedId)) passed to the old index-based helper. That works, but it turns the ID into a position only to turn it straight back into the same view, which is pointless. Looking the view up by ID and reading its text is the direct path.

Consider two example inputs with the layout as it presumably is, radio1 to radio11 in order and nothing else in the group. Checking radio5 now matches the radio5 case, calls getChildAt(4), gets radio5 and stores its text. With the new lines, findViewById(R.id.radio5) returns radio5 directly and stores the same text. For every listed button the stored value is identical, so what Next saves under SAVED_SECURITY_QUE is unchanged. The saved value is still the displayed question text, and the comment on that in the click listener stays true. The second example is the same layout with a TextView inserted as the first child. Checking radio11 now reads getChildAt(10), which is radio10, so the wrong question would be saved. Checking radio1 reads getChildAt(0), which is the TextView, and the cast throws. Under the new lines both cases store the text of the button the user actually tapped.

There is one deliberate widening. A RadioButton in the group with an ID other than radio1 to radio11 used to be ignored, but now its text becomes the chosen question. I think that is what anyone adding a twelfth question would expect, and it is the point of the task. A RadioButton with no ID would be given a generated ID by RadioGroup when added, so its text would be chosen too. Since findViewById also searches nested children, a button wrapped inside a layout in the group would be found. RadioGroup itself only manages direct children, though, so that case does not really arise for checking.

Nothing outside the listener and the helper needs to change. No new import is needed, because View and RadioButton are already imported. The init factory, the static buttonText, its reset in onCreate and the Next button's check for an empty string are all untouched, so the call to SecurityQuestionPage.init(1) elsewhere in the program behaves exactly as before.

A test should check that selecting each of the existing buttons stores that button's own text in buttonText. It should check that clearing the group's check after a selection leaves buttonText at the earlier value. It should also check that a group with an extra non-button view placed before the questions still stores the tapped question's text and does not throw. Finally, pressing Next with nothing selected should still show the pleaseSelectQue toast.

@@ -41,15 +41,15 @@
     public static String buttonText="";
 
     /**
-     * Looks the button up by its position among the group's children, not by its ID. It returns an
-     * empty string when no child exists at that position or the child has no text, so such a
-     * choice counts as no selection.
+     * Looks the button up by its view ID within the group, so its position among the group's
+     * children does not matter. It returns an empty string when the ID does not belong to a
+     * RadioButton in the group or the button has no text, so such a choice counts as no selection.
      */
     private String getTextOfButton(int id,RadioGroup radioGroup){
 
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(id);
-        if (radioButton != null && radioButton.getText() != null) {
-            return String.valueOf(radioButton.getText());
+        View child = radioGroup.findViewById(id);
+        if (child instanceof RadioButton && ((RadioButton) child).getText() != null) {
+            return String.valueOf(((RadioButton) child).getText());
         }
         else{
             return "";
@@ -179,45 +179,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                group.getCheckedRadioButtonId();
-                // Each ID from radio1 to radio11 is mapped to child index 0 to 10. This is correct
-                // only while the buttons sit in the group in that order with no other views before
-                // them. An ID not listed leaves buttonText unchanged.
-                switch (checkedId){
-                    case R.id.radio1:
-                        buttonText=getTextOfButton(0,group);
-                        break;
-                    case R.id.radio2:
-                        buttonText=getTextOfButton(1,group);
-                        break;
-                    case R.id.radio3:
-                        buttonText=getTextOfButton(2,group);
-                        break;
-                    case R.id.radio4:
-                        buttonText=getTextOfButton(3,group);
-                        break;
-                    case R.id.radio5:
-                        buttonText=getTextOfButton(4,group);
-                        break;
-                    case R.id.radio6:
-                        buttonText=getTextOfButton(5,group);
-                        break;
-                    case R.id.radio7:
-                        buttonText=getTextOfButton(6,group);
-                        break;
-                    case R.id.radio8:
-                        buttonText=getTextOfButton(7,group);
-                        break;
-                    case R.id.radio9:
-                        buttonText=getTextOfButton(8,group);
-                        break;
-                    case R.id.radio10:
-                        buttonText=getTextOfButton(9,group);
-                        break;
-                    case R.id.radio11:
-                        buttonText=getTextOfButton(10,group);
-                        break;
-
+                // The checked ID is looked up in the group itself, so the buttons may sit in any
+                // order and other views may be placed among them. An ID that does not belong to a
+                // RadioButton in the group, such as the one reported when the check is cleared,
+                // leaves buttonText unchanged.
+                if (group.findViewById(checkedId) instanceof RadioButton) {
+                    buttonText=getTextOfButton(checkedId,group);
                 }
 
             }
